The class that picks the hook for a payment can only report its choice by running that hook. A caller that wants to know how a payment will be handled, or whether its method type is handled at all, has to call resolve(), accept whatever the hook does, and catch a RuntimeException for an unknown type. Make the decision available by itself, including the answer that no hook applies, without running any hook. resolve() must keep its present results, its order of checks and its exception, and existing subclasses must keep compiling unchanged.

At present resolve() does two jobs in a single `when`. It decides which case a payment falls into, and in the same branch it calls the hook for that case, such as resolveCard() or resolveWallet(). The only thing that leaves the method is the T that the hook returns. The decision itself is never a value, so nobody outside the method can read it.

That matters most in the `else` branch. For an unknown paymentMethodType, the method throws a RuntimeException with the text "[CRASH] ambiguous payment method type". A screen that wants to hide or disable an unsupported instrument therefore has two poor choices. It can call resolve() and catch a very broad exception type, or it can copy the string comparisons and the amount checks. The first choice also runs the hook whenever the type is supported, and a hook may well do real work. The second choice drifts as soon as the conditions here change.

I want the decision to be a value, and a nested enum called Route fits, because the set of cases is closed. It gets one constant for each of the nine hooks, plus UNSUPPORTED. The existing `when` becomes the body of a new public method, selectRoute(), and each branch gives a constant where it now calls a hook. resolve() then becomes a second `when` over the result of selectRoute(), with one line for each constant.

I considered a Boolean method that only says whether a type is supported. It would answer the narrower question, but it would need its own copy of the conditions, or it would have to share them through something very like Route anyway. Another option is to write a subclass whose hooks all return a label. That works today without touching this class, but every interested caller would need such a subclass, and the unknown type would still arrive as an exception. A single decision method that resolve() itself uses cannot disagree with what resolve() does.

The conditions must stay in their present order, since the order carries meaning. Zero amount comes before the credits check, and the explicit "card", "netbanking", "bank_transfer", "wallet" and "upi" comparisons come before PaymentMethods2.paymentMethods. The "upi_collect" and "pay_on_delivery" comparisons come after that set. I leave every condition and its comment where it is and change only what each branch yields. The order of the lines in the new `when` inside resolve() has no such weight, because each enum constant matches exactly one line.

Take a "card" payment where r0.U4 gives 100 for the amount and 150 for the credits. The difference is -50, which satisfies `<= 0f`, so today resolveFullyCredited() runs and the card type is never compared. With the new lines selectRoute() gives Route.FULLY_CREDITED for the same input, and resolve() maps that to resolveFullyCredited(). The result is the same, but a caller can now learn it beforehand.

Now take an amount of 100, credits of 0 and the type "cheque", and assume that the set does not contain "cheque". Today no comparison matches and the only outcome is the RuntimeException. Afterwards selectRoute() returns Route.UNSUPPORTED quietly, while resolve() still throws a RuntimeException with the identical text. A null paymentMethodType takes the same path, unless the set contains null, so the comment in the `else` branch stays true where it stands. The throw has to move into resolve(), because a decision method that throws would leave callers with the very problem I am trying to remove.

Since resolve() returns the value of a `when` over an enum, the compiler demands a line for every constant. I deliberately write no `else` there. If someone adds a tenth payment case to Route later, resolve() will not compile until that case has a hook or an explicit failure. I also keep no stored route. selectRoute() reads paymentRequest and paymentInstrument on every call, just as resolve() does now. If either object is mutable and changes between a query and a later resolve(), the second call follows the new values, and the KDoc therefore speaks of the current request and instrument.

For existing subclasses nothing becomes abstract, so they have nothing new to implement. The remaining risk is a subclass that already declares a parameterless selectRoute(), which would clash with the final method here. That is unlikely, but a search of the subclasses should confirm it. The opening comment of the file also needs correcting, because it says that resolve() performs the checks and that an unmatched type throws. After the change, selectRoute() does the checking and resolve() does the throwing.

A test should use a small subclass whose hooks record their name. For each route it should assert that selectRoute() gives the expected constant and records nothing, and that resolve() then calls exactly the matching hook. It should cover a zero amount with credits present, credits equal to the amount, and credits above it. It should also cover "netbanking" and "bank_transfer" both giving BANK_TRANSFER. For an unknown type it should assert UNSUPPORTED from selectRoute(), and the unchanged exception text from resolve().

@@ -1,8 +1,8 @@
 /*
  * Chooses which of nine abstract hooks produces the result for a payment, so subclasses supply
- * only the per-method behaviour. resolve() first checks the amounts, then the instrument's
- * paymentMethodType string, and takes the first branch that matches. A type that no branch matches
- * throws.
+ * only the per-method behaviour. selectRoute() first checks the amounts, then the instrument's
+ * paymentMethodType string, and takes the first branch that matches. resolve() calls the hook for
+ * that route. A type that no branch matches gives Route.UNSUPPORTED, for which resolve() throws.
  */
 package app.payment.methods
 
@@ -24,9 +24,48 @@
     val paymentInstrument: PaymentInstrument
 ) {
     /**
+     * Routes that a payment can take: one per hook, plus [UNSUPPORTED] for a payment that no
+     * hook handles.
+     */
+    enum class Route {
+        ZERO_AMOUNT,
+        FULLY_CREDITED,
+        CARD,
+        BANK_TRANSFER,
+        WALLET,
+        UPI,
+        METHOD_GROUP,
+        UPI_COLLECT,
+        PAY_ON_DELIVERY,
+        UNSUPPORTED
+    }
+
+    /**
      * @return resolved result
+     * @throws RuntimeException when [selectRoute] gives [Route.UNSUPPORTED]
      */
     fun resolve(): T {
+        return when (selectRoute()) {
+            Route.ZERO_AMOUNT -> resolveZeroAmount()
+            Route.FULLY_CREDITED -> resolveFullyCredited()
+            Route.CARD -> resolveCard()
+            Route.BANK_TRANSFER -> resolveBankTransfer()
+            Route.WALLET -> resolveWallet()
+            Route.UPI -> resolveUpi()
+            Route.METHOD_GROUP -> resolveMethodGroup()
+            Route.UPI_COLLECT -> resolveVelsaRen()
+            Route.PAY_ON_DELIVERY -> resolvePayOnDelivery()
+            Route.UNSUPPORTED ->
+                throw RuntimeException("[CRASH] ambiguous payment method type")
+        }
+    }
+
+    /**
+     * Decides the route from the current request and instrument, without calling any hook.
+     *
+     * @return the route that [resolve] would take
+     */
+    fun selectRoute(): Route {
         val amount = r0.U4(paymentRequest.amount)
         val paymentMethodType: String? = paymentInstrument.paymentMethodType
 
@@ -34,31 +73,31 @@
             // Zero amount is tested before credits, so a zero amount goes to resolveZeroAmount
             // even when credits are present.
             amount == 0f -> {
-                resolveZeroAmount()
+                Route.ZERO_AMOUNT
             }
 
             // When credits cover the amount, the method type is ignored. For example, amount 100
             // with credits 100 gives 0, and with credits 150 gives -50; both count as fully
             // credited.
             amount - r0.U4(paymentRequest.credits) <= 0f -> {
-                resolveFullyCredited()
+                Route.FULLY_CREDITED
             }
 
             paymentMethodType == "card" -> {
-                resolveCard()
+                Route.CARD
             }
 
             paymentMethodType == "netbanking"
                     || paymentMethodType == "bank_transfer" -> {
-                resolveBankTransfer()
+                Route.BANK_TRANSFER
             }
 
             paymentMethodType == "wallet" -> {
-                resolveWallet()
+                Route.WALLET
             }
 
             paymentMethodType == "upi" -> {
-                resolveUpi()
+                Route.UPI
             }
 
             // Order matters here. Card, netbanking, bank_transfer, wallet and upi are checked
@@ -66,20 +105,20 @@
             // upi_collect and pay_on_delivery reach their branches only when the set does not
             // contain them.
             PaymentMethods2.paymentMethods.contains(paymentMethodType) -> {
-                resolveMethodGroup()
+                Route.METHOD_GROUP
             }
 
             paymentMethodType == "upi_collect" -> {
-                resolveVelsaRen()
+                Route.UPI_COLLECT
             }
 
             paymentMethodType == "pay_on_delivery" -> {
-                resolvePayOnDelivery()
+                Route.PAY_ON_DELIVERY
             }
 
             else -> {
                 // A null paymentMethodType also ends here, unless the set contains null.
-                throw RuntimeException("[CRASH] ambiguous payment method type")
+                Route.UNSUPPORTED
             }
         }
     }
